The mark menu and the mark list each keep a private copy of how their docking edge type is loaded and saved. Each reads its preferences key, applies the same rule that a stored 0 becomes 1, and writes the key back with a put-and-commit pair. The key strings are spelled out by hand in five places. The list's "back to main menu" and "close" commands also repeat the same teardown almost line for line. A fix to one copy can easily miss the others. Each screen should behave exactly as today, with stored preferences still honoured.

Edge-type handling is written out inline wherever it is needed. When StartMarkMenuLayout opens the menu, it reads "MarkMenu_WndType" with a default of 1 and turns a 0 into 1 before passing the value to AnimationShow. The menu's command listener writes "MarkMenu_WndType" back with m_editor.putInt and m_editor.commit before its null check. StartMarkListLayout repeats the same read-and-normalise block under "MarkList_WndType", and its listener repeats the put-and-commit pair in both the -2 and the -1 branch.

So the zero-to-one rule appears twice and the save pair three times. The two key strings are typed in five places in total. If one of those literals ever drifted, the window would silently lose its remembered edge. The write would go to one key while the read came from another, and nothing would fail loudly. That risk, more than the line count, is why I want a single home for each key and each operation.

The list's -2 and -1 branches have a second duplication. Both save the edge type, remove the list from myGroup, clear p_marklistlayout, redraw the chart and bring back the start button. The only difference is that -1 also calls chartsurface.StartCheckMarkWork(false) between clearing the field and redrawing. The comment above -2 already states this: both save and clear, and -2 leaves checking mode on. The code should say it just as directly.

My plan has four parts. First, I introduce private constants for the two preference keys. Second, I add a private reader that takes a key, reads it with a default of 1 and maps 0 to 1. Third, I add a private writer that takes a key and an edge type and does the put and commit, keeping the original trailing comment. Fourth, I add a private close routine for the mark list. It takes the list, the reported edge type and a flag that says whether to end checking mode. Because the routine sits on MarkMenuWork itself, it can clear p_marklistlayout directly.

Inside that close routine the order has to match today's order exactly. The steps are: save the edge type, remove the view, null p_marklistlayout, stop checking mode only when asked, redraw, and show the start button. The -1 branch calls it with true and the -2 branch with false. Keeping StartCheckMarkWork(false) before DrawChart(false) matters, because the redraw probably depends on whether checking mode is still on.

I considered passing the key string straight into the close routine, or giving the menu its own close routine as well. The menu does not close the same way, though. Its save happens for every command, before the null check, and command -1 only removes the view and restores the start button without a redraw. Folding that into a shared close path would change when the save happens. So the menu uses only the shared writer, called at the same point in its listener as today. The comment there about running before the null check stays true.

The key values themselves must not change. Saved data on devices already holds "MarkMenu_WndType" and "MarkList_WndType", so the constants carry exactly those strings. The default of 1 and the rule that only 0 is remapped also stay as they are. A stored 3 still comes back as 3, and negative or other odd values pass through untouched, as they do now. The reader returns what the inline blocks computed, so AnimationShow receives identical arguments.

Here are some example values. With nothing stored under "MarkList_WndType", the current block yields 1 from the default, and the new reader yields 1 as well. With a stored 0, both paths give 1. With a stored 3, both give 3. Now suppose the list fires command -2 with nEdgeType 3. Today that writes 3 to "MarkList_WndType", removes the list, nulls p_marklistlayout, redraws and shows the start button, and checking mode stays on. The new routine, called with false, does the same five things in the same order. Command -1 with nEdgeType 2 writes 2 and additionally turns checking mode off before the redraw, in both versions.

There is one Java detail I need to watch. Inside the anonymous listeners, the OnCommand parameter named nEdgeType shadows the outer local of the same name. That is legal for anonymous classes and already happens today. Each listener must pass its own parameter, not the outer value, to the writer and to the close routine. That is what happens naturally, since the parameter is the name in scope there.

No caller outside the class reaches these pieces. The new members are private, and the constructor, SetScreenPortrait and the Start and Touch methods keep their signatures. The class header comment still holds, since the edge types still persist in shared preferences. So does the constructor comment that m_editor and mySharedPreferences must belong to the same store. The menu's long comment about the zero-to-one rule moves onto the reader, and the list's "same zero-to-one rule" remark stays beside its call.

A test should pin down the observable behaviour rather than the structure. It should check that a preferences store with no entry, with 0 and with 3 opens each window with edge types 1, 1 and 3. It should check that any menu command, even one with a null view, stores the reported edge type under "MarkMenu_WndType". For the list, -2 and -1 should both store the edge type under "MarkList_WndType" and leave p_marklistlayout null, but only -1 should call StartCheckMarkWork(false). Command 3 of the pop-up, which closes an open list through CloseWorkWnd, probably arrives back here as -1, so it should keep ending checking mode.

Nothing else in the class needs to move. Commands 0, 1 and 5 of the list listener and every branch of the menu listener except the save stay as they are. The cover view, the pop-up menu and the touch handlers are untouched too.

@@ -71,6 +71,47 @@
 		m_bScreen_portrait = bPortrait;
 	}
 
+	// Preferences keys under which the mark menu and mark list remember their edge types.
+	private static final String MARKMENU_WNDTYPE_KEY = "MarkMenu_WndType";
+	private static final String MARKLIST_WNDTYPE_KEY = "MarkList_WndType";
+
+	/*
+	 * Reads a saved edge type. A saved or default edge type of 0 becomes 1, so 0 never reaches
+	 * AnimationShow: nothing saved gives 1, a saved 0 gives 1, and a saved 3 stays 3.
+	 */
+	private int ReadEdgeType(String strKey)
+	{
+		int nEdgeType = mySharedPreferences.getInt(strKey, 1);
+		if(nEdgeType == 0){
+			nEdgeType = 1;
+		}
+		return nEdgeType;
+	}
+
+	/*
+	 * Writes the edge type a window reports under the given key.
+	 */
+	private void SaveEdgeType(String strKey,int nEdgeType)
+	{
+		m_editor.putInt(strKey, nEdgeType);
+		m_editor.commit();		//写入配置信息并确认写入
+	}
+
+	/*
+	 * Shared teardown of the mark list's -2 and -1 commands: saves the edge type, removes the
+	 * list, clears p_marklistlayout and, only when asked, ends checking mode before redrawing.
+	 */
+	private void CloseMarkListLayout(MarkListLayout markListLayout,int nEdgeType,boolean bStopChecking)
+	{
+		SaveEdgeType(MARKLIST_WNDTYPE_KEY, nEdgeType);
+		myGroup.removeView(markListLayout);
+		p_marklistlayout = null;
+		if(bStopChecking)
+			chartsurface.StartCheckMarkWork(false);
+		chartsurface.DrawChart(false);
+		startbuttonview.setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * 标注菜单初始化启动函数.
 	 */
@@ -86,12 +127,8 @@
     	// adjusted value back.
     	markmenulayout.SetMarkScaleZoom(chartsurface.getMarkScaleZoom());
     	
-    	// A saved or default edge type of 0 becomes 1, so 0 never reaches AnimationShow: nothing
-    	// saved gives 1, a saved 0 gives 1, and a saved 3 stays 3.
-    	int nEdgeType = mySharedPreferences.getInt("MarkMenu_WndType", 1);
-    	if(nEdgeType == 0){
-    		nEdgeType = 1;
-    	}
+    	// ReadEdgeType turns a saved or default 0 into 1, so 0 never reaches AnimationShow.
+    	int nEdgeType = ReadEdgeType(MARKMENU_WNDTYPE_KEY);
     	
        	markmenulayout.AnimationShow(myGroup.getWidth(), myGroup.getHeight(),markmenulayout,nEdgeType);
        	
@@ -101,8 +138,7 @@
 			{
 		    	// Runs before the null check, so the edge type the menu reports is saved for every
 		    	// command.
-		    	m_editor.putInt("MarkMenu_WndType", nEdgeType);
-		    	m_editor.commit();		//写入配置信息并确认写入
+		    	SaveEdgeType(MARKMENU_WNDTYPE_KEY, nEdgeType);
 		    	
 				if(view == null)
 				{
@@ -355,10 +391,7 @@
     	chartsurface.StartCheckMarkWork(true);
     	
     	// Same zero-to-one rule as the mark menu, under a separate preferences key.
-    	int nEdgeType = mySharedPreferences.getInt("MarkList_WndType", 1);
-    	if(nEdgeType == 0){
-    		nEdgeType = 1;
-    	}
+    	int nEdgeType = ReadEdgeType(MARKLIST_WNDTYPE_KEY);
     	
     	markListLayout.AnimationShow(myGroup.getWidth(),myGroup.getHeight() , markListLayout,nEdgeType);
 
@@ -380,24 +413,11 @@
 				{
 			    	// Commands -2 and -1 both save the edge type and clear p_marklistlayout; -2
 			    	// leaves checking mode on.
-			    	m_editor.putInt("MarkList_WndType", nEdgeType);
-			    	m_editor.commit();				//写入配置信息并确认写入
-				    
-					myGroup.removeView(markListLayout);
-		    		p_marklistlayout = null;
-					chartsurface.DrawChart(false);
-					startbuttonview.setVisibility(View.VISIBLE);
+					CloseMarkListLayout(markListLayout, nEdgeType, false);
 				}
 				else if(command == -1)			//关闭窗口
 				{
-			    	m_editor.putInt("MarkList_WndType", nEdgeType);
-			    	m_editor.commit();				//写入配置信息并确认写入
-
-					myGroup.removeView(markListLayout);
-		    		p_marklistlayout = null;
-					chartsurface.StartCheckMarkWork(false);
-					chartsurface.DrawChart(false);
-					startbuttonview.setVisibility(View.VISIBLE);
+					CloseMarkListLayout(markListLayout, nEdgeType, true);
 				}
 				else if(command == 0)		//设置/取消图标显示
 				{
